The network list screen shows every agent the server returns, and scrolling is the only way to reach a particular one. In a large network that is slow, especially when the user already knows the agent's name or EUIN. Please let the user search the list from the action bar by any part of the agent name or EUIN, ignoring case, with the rows narrowing as they type. Clearing the search should bring back the full list in its original order. The count in the title should stay the total number of agents received.

The adapter ties the screen directly to the server's response. getItemCount returns networkListArray?.length() ?: 0, and onBindViewHolder reads networkListArray?.optJSONObject(position), so row n is always entry n of the array. Nothing sits between the stored data and the rows, which means there is no way to show only some of the agents. A user looking for one agent has to scroll past all the others, although each entry already carries agent_name and, where present, euin.

I want the filter to run on the device. The whole "details" array is already in memory once the request succeeds, so narrowing it needs no further request, and the screen can respond to each keystroke. Asking the server to search would need a new request parameter, and I have no reason to think the server would understand one. It would also make typing depend on the connection.

The array itself should stay as received. I could build a second JSONArray containing only the matches, or overwrite networkListArray, but overwriting it would lose the agents that have to come back when the search is cleared. A list of array positions is enough: the adapter keeps the indexes of the matching entries, in ascending order, and looks the agent up through that list. The server's order is then preserved without any sorting, and the network_details value sent on a tap still comes from the same agentObject that was bound to the row.

Suppose the response holds three agents named Alpha, Beta and Gamma, in that order. Today getItemCount gives 3, and binding position 0 reads array entry 0, which is Alpha, whatever the user is looking for. With the search text "et", only Beta matches, so the position list is [1], getItemCount gives 1, and binding position 0 reads array entry 1. With an empty search text the list is [0, 1, 2], and every row binds exactly as it does now.

Matching needs some care around missing values. The row binding uses "Not Available" as display text when a key is absent, but that text is not data. If I compared against it, typing "not" would bring up every agent without an EUIN, even though the EUIN row is hidden for them. I therefore read both fields with the plain optString, which gives an empty string for an absent key, and an empty string cannot contain a non-empty search text. An entry that is not a JSON object still appears while the search is empty, as it does today, and drops out once there is something to match. I also trim the search text, so a trailing space from the keyboard does not empty the list.

Timing matters as well, because the request is asynchronous and the search box can be used before the response arrives. If the response callback only called notifyDataSetChanged, as it does now, the position list would still be the empty one and no rows would appear. The callback therefore has to rebuild the positions from the new array using the current search text, and then notify. Keeping the search text in the adapter lets the callback and the text listener share that one step. Text typed early is applied when the agents arrive.

For the control itself I use the platform's SearchView as an action view on a menu item created in onCreateOptionsMenu. It starts as an icon, so it takes little room until it is needed, and clearing its text calls the listener with an empty string, which restores the full list. The menu item's label can be the platform string android.R.string.search_go, so this needs no new resources. Submitting the query has nothing left to filter, so it only drops focus from the box. This relies on the activity having an action bar, which is probably the case since the screen sets a title, but it is worth checking on a device.

The title keeps its present meaning of how many agents were received. With three details it reads "Agents (3)", and it should still read that while one row is shown, because it describes the network and not the search. A missing array still gives "Agents (null)", since I leave that expression alone. Several comments do need correcting, however: those that equate the title's number with the row count, or say that the row count follows the stored array directly, stop being true once a search can hide rows.

Callers are not affected. NetworkHeirarchyFragment starts NetworkListActivity with an Intent, and the search needs no new extra. Until the user types something, the only visible difference is the search icon.

Tests should pin down the mapping between rows and agents more than the widget. With a known three-entry array, I would check that a lower-case fragment of a name finds its agent, that a fragment of an EUIN does too, that "not" does not match an agent lacking both fields, and that clearing the text restores all three in order. Two further cases deserve their own tests: a search entered before the response arrives, and a tap on a filtered row, which must pass that row's agent and not the one at the same index in the full array.

@@ -2,8 +2,8 @@
  * Lists the agents in a network for one agent type and opens a details screen when a row is
  * tapped. init reads the agent and auth type from the launching intent, fires the "getnetwork"
  * admin request and wires the RecyclerView to the adapter. On a success code the response's
- * "details" array is stored in networkListArray, which the inner adapter reads for its count and
- * rows, and the title gains the row count. The activity and adapter share that array and
+ * "details" array is stored in networkListArray, from which the inner adapter shows the agents that
+ * match the search box, and the title gains the array's length. Both classes share that array and
  * agentType; the request fills the array and the adapter only reads it.
  */
 package com.fenvora.finnsys.activity
@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,11 +40,12 @@
 
 /**
  * The screen title starts as the display name from Utility.getAgentType and is replaced, after a
- * successful load, with the same name plus the row count.
+ * successful load, with the same name plus the number of agents received. A search hides rows but
+ * does not change that number.
  */
 class NetworkListActivity : BaseActivity() {
     /**
-     * Built with the activity so that notifyDataSetChanged in the response callback always has an
+     * Built with the activity so that refreshRows in the response callback always has an
      * adapter to refresh.
      */
     private val networkListAdapter = NetworkListAdapter()
@@ -108,7 +112,7 @@
                                         // optJSONArray returns null when "details" is missing or
                                         // is not an array, so the list becomes empty.
                                         networkListArray = jsonResponse.optJSONArray("details")
-                                        networkListAdapter.notifyDataSetChanged()
+                                        networkListAdapter.refreshRows()
                                         // For example, an agent type shown as "Agents" with 3
                                         // details gives "Agents (3)". A missing array gives
                                         // "Agents (null)".
@@ -146,6 +150,30 @@
         }
     }
 
+    /**
+     * Adds a search box to the action bar that narrows the list on every text change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only leaves the search box.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                networkListAdapter.search(newText ?: "")
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_network_list
     }
@@ -160,10 +188,36 @@
             val vwEmpty: View = view.findViewById(R.id.vwEmpty)
         }
 
+        private var searchText = ""
+        // Indexes into networkListArray of the agents to show, in the order of the array.
+        private var shownPositions: List<Int> = emptyList()
+
+        fun search(text: String) {
+            searchText = text.trim()
+            refreshRows()
+        }
+
+        /** Must be called whenever networkListArray or the search text changes. */
+        fun refreshRows() {
+            val agentCount = networkListArray?.length() ?: 0
+            shownPositions = (0 until agentCount).filter {
+                matchesSearch(networkListArray?.optJSONObject(it))
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matchesSearch(agentObject: JSONObject?): Boolean {
+            if (searchText.isEmpty()) {
+                return true
+            }
+            // An absent key reads as empty text here, so "Not Available" is never matched.
+            return agentObject != null &&
+                    (agentObject.optString("agent_name").contains(searchText, ignoreCase = true) ||
+                            agentObject.optString("euin").contains(searchText, ignoreCase = true))
+        }
+
         override fun getItemCount(): Int {
-            // Row count follows the stored array directly, so it changes only after
-            // notifyDataSetChanged.
-            return networkListArray?.length() ?: 0
+            return shownPositions.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -175,7 +229,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // optJSONObject gives null for an entry that is not an object. The name and EUIN then
             // become null texts, and the click passes the text "null".
-            val agentObject = networkListArray?.optJSONObject(position)
+            val agentObject = networkListArray?.optJSONObject(shownPositions[position])
             // "Not Available" is the fallback optString uses when the key is absent. The EUIN
             // check below relies on this same fallback text.
             holder.tvUserName.text = agentObject?.optString("agent_name", "Not Available")
